Reading the stats page image in the seller dashboard test does more layout work than it needs. Every lookup measures and lays out the whole pager again, even when nothing has changed since the last lookup. The daily check also reads the page twice. Make these lookups cheap without weakening any check.

statsImage starts every call by running layout on the pager. That measures the pager at exactly 1000 wide, up to 2000 high, and lays it out at 1000 by max(measured, 2000). Because a ViewPager keeps neighbouring pages attached, each such pass measures several image pages. The daily assertion then calls statsImage twice: once for the failure message and once for endsWith. So one check pays for two full layout passes and two scans of the pager's children, and both read the same URL.

The fix has two parts. First, I read the daily URL once into a local and use it for both the message and the check, as the monthly check already does. Second, I skip the relayout when the pager is already in exactly the state that layout leaves behind. That state is no pending layout, a width of 1000 and a height of at least 2000. A small helper next to statsImage does this test, so statsImage still works from a view that has a settled layout. I do not drop the layout call altogether. The pager's size inside the dashboard root is probably smaller than 2000, and the page positions that statsImage compares with getScrollX must come from a known layout.

Edge cases. On the first call after openDashboard the pager has been laid out only as part of the root. There its height is probably under 2000, so it is laid out as before. When a range is chosen and the pager is repopulated or its adapter is replaced, the pager requests layout, isLayoutRequested is true, and it is laid out again. If nothing requests layout, the pages keep their lefts and the scroll offset, so the page found is the same one as before. The bindings' imageUrl fields are read directly and do not depend on layout. No assertion changes.

For the daily range under the present lines, the two statsImage calls give two layout passes that both return a URL ending in values=0.00,0.00,0.00,0.00,0.00,0.00,12.50. Under the new lines there is one call and one layout pass, with the same URL and the same check. For Monthly, the click repopulates the pager. That most likely requests layout, so statsImage lays the pager out again before reading it, just as it does now.

@@ -85,10 +85,18 @@
         idle();
     }
 
+    /** Lays view out as layout does, unless it already stands as layout leaves it. */
+    private static void layoutIfNeeded(View view) {
+        // layout leaves a view 1000 wide and at least 2000 high; one still so and with no layout
+        // pending keeps its children's positions, so measuring it again only repeats the work.
+        if (view.isLayoutRequested() || view.getWidth() != 1000 || view.getHeight() < 2000) layout(view);
+    }
+
     /** The image URL of the stats page in view. */
     private static String statsImage(SellerDashboardActivity dashboard) {
         ViewPager pager = dashboard.mContentViewBinding.pager;
-        layout(pager);
+        // A range change that repopulates the pager requests layout, so it is laid out afresh.
+        layoutIfNeeded(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A ViewPager keeps neighbouring pages attached, so the page in view is the one whose
@@ -114,7 +122,8 @@
         addOrder("100000003", LocalDate.now().minusDays(40), "12", 1, "20");
         SellerDashboardActivity dashboard = openDashboard();
         // Daily: the last 7 days, today's 12.50 last; the order of 40 days ago is outside.
-        assertTrue(statsImage(dashboard), statsImage(dashboard).endsWith("values=0.00,0.00,0.00,0.00,0.00,0.00,12.50"));
+        String daily = statsImage(dashboard);
+        assertTrue(daily, daily.endsWith("values=0.00,0.00,0.00,0.00,0.00,0.00,12.50"));
         dashboard.findViewById(R.id.time_range_view).performClick();
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
